A client that asks the service for a delayed restart through dispatchEvent has no way to change its mind. Once scheduled, the kill and relaunch go ahead unless the whole service is destroyed, which also drops the restarts requested for other processes. The action argument is accepted but never looked at. Let a client pass BYAppService.ACTION_CANCEL_RESTART as the action to call off every restart still waiting for the given pid, with the delay ignored in that case. Any other action, including null, must keep scheduling a restart as it does today, and restarts for other pids must be unaffected.

A client's only way in is dispatchEvent, which takes a pid, an action and a delay and hands all three to restartAppDelayed. That method builds a TimerTask that kills the pid and then starts an activity, and puts it on the shared timer. The action travels the whole way and is never read. Whatever string a client sends, the result is one more scheduled kill.

So a restart, once requested, can only be stopped by onDestroy, which cancels the timer and with it everything pending. That is too blunt for a client that merely finds, during the delay, that its own restart is no longer wanted. The activity that binds to this service holds a connection for sending events, so the natural place for a withdrawal is the same call. An event method with an action argument is already the right shape for it, and the remote interface can stay exactly as it is.

The single delayTask field is not enough to build on. Each call overwrites it, so after two requests it only remembers the second, while the first still sits on the timer. Cancelling through that field would stop whichever request came last, possibly one for a different process. I need to know every waiting task and the pid it targets, so I replace the field with a map from task to pid. Keying by task rather than by pid matters: two requests for the same pid both run today, and a map keyed by pid would lose track of the first one.

I considered making a new request for a pid replace the earlier one, which would allow a simpler map. That would change what existing clients get when they call twice, and nobody asks for it here. Keeping both requests alive and letting a cancel remove both is the compatible choice. I also considered adding a second remote method, but that means changing the interface definition and every client's copy of it, for something the unused argument can already express.

Take a client that sends pid 4321 with a delay of 5000 and then, a second later, sends pid 4321 with the cancel string and a delay of 0. Under the present lines the second call ignores the string and schedules another task with no delay, so process 4321 is killed almost at once and the first task still fires later. Under the new lines the second call finds the one entry whose value is 4321, cancels that task, removes it and returns. Neither a kill nor a relaunch follows from these two calls.

Now take pids 100 and 200, each with a delay of 3000, followed by a cancel for 100. The map holds two entries, only the one with value 100 matches, and the task for 200 stays on the timer. Today the same sequence ends with three kills, two of them aimed at process 100. A cancel for a pid with nothing waiting walks the map, matches nothing and leaves everything alone, which seems the right answer for a client that is simply too late.

Being too late needs some care, because threads are involved. Requests come in on binder threads while tasks run on the timer's thread, so a cancel can land just as a task is firing. I let the task claim itself first: run removes its own entry under the map's lock and returns if the entry is already gone. Whoever takes the lock first wins, so a cancel that removes the entry is guaranteed to prevent the kill, and a task that has claimed itself runs to the end without being half undone.

The scheduling side has to hold the same lock. I schedule first and record the task second, both inside the lock, so a task with a delay of 0 cannot look for its entry before it exists. That order also means that a negative delay, which makes Timer throw IllegalArgumentException, leaves no stale entry behind, and the exception reaches the caller as before. The lazy creation of the timer moves inside the lock too, which keeps two simultaneous first requests from each building one.

The teardown follows from this. It cancels the timer and clears the map under the lock, and the separate cancel of the latest task goes away because a cancelled timer already discards all its waiting tasks. One narrow difference results: a task that has just fired but has not yet claimed itself when the service is destroyed now does nothing, where it would previously have carried on. That fits the purpose of onDestroy, and a task past that point still completes.

The comparison in dispatchEvent is written with the constant on the left, so a null action falls through to scheduling, as does any other string. The only input whose meaning changes is the new constant itself, and its value is specific enough that an existing client probably never sends it. The delay is not read on the cancel path, so any value is harmless there. The comments that mention the most recent task and the replaced field need rewording, since neither exists afterwards.

A test should pin down four things: a cancel before the delay expires prevents the kill, a cancel removes both of two requests for one pid, a cancel for one pid leaves another pid's restart in place, and null or an arbitrary action still schedules. I would also check that a fresh request after a cancel for the same pid works, since the timer itself is left running and only the tasks are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that kills a given process after a delay and then relaunches this app's
  * launch activity. A client binds, receives the BYAppServiceAIDL stub from onBind, and calls
- * dispatchEvent, which schedules the work on one shared Timer. onDestroy cancels that timer along
- * with the most recent task.
+ * dispatchEvent, which schedules the work on one shared Timer, or calls off the restarts still
+ * pending for a pid when the action is ACTION_CANCEL_RESTART. onDestroy cancels that timer and
+ * forgets every pending task.
  */
 package com.melrovel.fu.service;
 
@@ -16,29 +17,47 @@
 import com.melrovel.fu.aidl.BYAppServiceAIDL;
 import com.melrovel.helper.BYLogHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class BYAppService extends Service {
+    /**
+     * Action for dispatchEvent that calls off every restart still pending for the given pid.
+     * The delay is ignored. Any other action schedules a restart.
+     */
+    public static final String ACTION_CANCEL_RESTART = "BYAppService.cancelRestart";
+
     private Timer timer;
-    private TimerTask delayTask;
+    /**
+     * Restarts that have not begun yet, each with the pid it will kill. Also the lock for timer.
+     */
+    private final Map<TimerTask, Integer> pendingTasks = new HashMap<TimerTask, Integer>();
     /**
      * Created on the first bind and returned to every later bind, so all clients share one stub.
      */
     private BYAppServiceAIDL.Stub binder=null;
 
     /**
-     * Each call replaces delayTask with a new one, scheduled on the single shared timer.
+     * Each call adds a new task to pendingTasks, scheduled on the single shared timer.
      * onDestroy cancels that timer, which drops every task still pending on it.
      */
     public void restartAppDelayed(final int pid, String action, long delayTime) {
         // Runs on the Timer's thread and kills the target pid before starting the launch intent.
         // NEW_TASK is needed because the activity is started from a Service context rather than
         // from an activity.
-        delayTask = new TimerTask() {
+        final TimerTask delayTask = new TimerTask() {
             @Override
             public void run() {
+                // A task that is no longer pending was called off just as it fired.
+                synchronized (pendingTasks) {
+                    if (pendingTasks.remove(this) == null) {
+                        return;
+                    }
+                }
                 BYLogHelper.logInfoTag("BYAppService", "do delayStartApp");
                 // 杀死进程。
                 Process.killProcess(pid);
@@ -50,12 +69,31 @@
                 startActivity(intent);
             }
         };
-        // A new timer is built after onDestroy has nulled the old one, because a cancelled Timer
-        // cannot schedule again.
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (pendingTasks) {
+            // A new timer is built after onDestroy has nulled the old one, because a cancelled
+            // Timer cannot schedule again.
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(delayTask, delayTime);
+            pendingTasks.put(delayTask, pid);
         }
-        timer.schedule(delayTask, delayTime);
+    }
+
+    /**
+     * Calls off every restart of the given pid that has not begun yet; other pids are untouched.
+     */
+    private void cancelRestart(int pid) {
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<TimerTask, Integer>> entries = pendingTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TimerTask, Integer> entry = entries.next();
+                if (entry.getValue() == pid) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -64,7 +102,11 @@
             binder = new BYAppServiceAIDL.Stub() {
                 @Override
                 public void dispatchEvent(int pid, String action, long delayTime) throws RemoteException {
-                    // Binder calls arrive on a binder thread and only schedule the task, so the
+                    if (ACTION_CANCEL_RESTART.equals(action)) {
+                        cancelRestart(pid);
+                        return;
+                    }
+                    // Binder calls arrive on a binder thread and here only schedule the task, so the
                     // kill and the restart happen later on the timer thread.
                     restartAppDelayed(pid, action, delayTime);
                 }
@@ -81,13 +123,12 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (delayTask != null) {
-            delayTask.cancel();
-            delayTask = null;
+        synchronized (pendingTasks) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            pendingTasks.clear();
         }
         super.onDestroy();
     }
